The cue list in the subtitle dialog follows playback by scrolling, but nothing tells the viewer which row is the line being spoken. Several rows look identical, and near the end of the list the right one may not even sit at the top. Someone shifting the subtitle timing needs that reference. Please make the cue on screen stand out in the list as playback moves. During a pause between two cues, and after the last one has ended, no row should stand out. Scrolling should keep working as it does today, and callers should need no changes.

Today setPlayPosition walks the cues, finds the first one whose end is at or after the given time, and calls lines.setSelection on its index. That is all the viewer gets. The rows come from a plain ArrayAdapter over simple_list_item_1, so the current cue is drawn exactly like its neighbours. Setting the selection brings the row to the top where the list can scroll that far, but for the last few cues it cannot, and the current line then sits somewhere in the middle with nothing to tell it apart.

The information needed is nearly all there already, because the loop finds the relevant index. What it lacks is the distinction between a cue that is showing and a cue that is merely next. The condition looks only at the end time, so in a silent stretch it picks the upcoming cue. That is sensible for scrolling, since the next line is the useful one to bring into view, but marking it would claim that it is on screen when it is not. So I compare the start as well, and only for the mark.

Take cues running 0 to 1000, 2000 to 3000 and 4000 to 5000 ms. At 2500 the present code selects row 1 and draws it like the rest; with the change it selects row 1 and draws it bold. At 1500 row 1 is selected in both cases, but it stays plain because its start, 2000, is still ahead. At 6000 the loop finds nothing, the selection is left alone as now, and the mark that row 2 had is cleared. The end is inclusive in the existing test, so at exactly 3000 row 1 is still marked; I make the start inclusive too, so 2000 marks it.

For the drawing I override getView on the adapter and set the typeface according to whether the row is the marked one. Both branches have to be set explicitly, because the list recycles row views and a bold one would otherwise turn up again for an unrelated cue. The row text still comes from super.getView, so what each row says does not change. One side effect to know about is that rows now take the platform default typeface, which would override a custom font if the dialog theme supplies one; that is worth a glance on a device.

The obvious alternative is the list view's own single choice mode with setItemChecked. I decide against it because a tap in that mode also moves the checked row, while here a tap only hands the cue's start time to the play listener. The mark would then jump to whatever was tapped and stay wrong until the next position update. The activated look also depends on what the theme defines for it, whereas bold text reads the same everywhere.

MoviePlayerActivity passes its playback position plus the subtitle offset into setPlayPosition, and also a progress bar value, so the method probably runs often. For that reason the adapter is notified only when the marked index really changes; repeated calls within one cue leave the rows alone. The notification goes out before setSelection, so the scroll request is the last thing the list hears. The signature stays as it is, so the existing callers get the mark without doing anything.

Replacing the cues needs no separate reset. Filling in a new list finishes with a call to setPlayPosition, which recomputes the index against the new cues, or clears it when there are none, before the list is laid out again. A cue without an end is skipped as before. A cue without a start is still scrolled to but never marked, since a missing value there should not begin to break position updates that work today.

A test should pin down the three positions above: inside a cue, in a gap, and past the last end, checking both the selected row and which row is bold. It should also move from one cue to the next and confirm that the earlier row returns to normal weight, and load a shorter list while a late row is marked, to show that no stale mark survives.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -55,6 +57,12 @@
      */
     private final List<Subtitle> cues = new ArrayList<>();
     private final ArrayAdapter<Subtitle> cueAdapter;
+    /** Value of markedCue while no cue is on screen. */
+    private static final int NO_CUE = -1;
+    /**
+     * Row of the cue on screen at the last play position, drawn in bold by cueAdapter.
+     */
+    private int markedCue = NO_CUE;
     private SrtView.OnPlayClickListener playListener;
 
     public SubtitleDialog(Activity activity, int orientation, List<SubtitleResponse.MovieSubittleInfoBean2> subtitles,
@@ -87,7 +95,16 @@
         // in the same order.
         langs.setOnItemClickListener((parent, view, position, id) -> listener.onSubtitleSelected(subtitles.get(position)));
         lines = findViewById(R.id.subtitle_lines);
-        cueAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cues);
+        cueAdapter = new ArrayAdapter<Subtitle>(activity, android.R.layout.simple_list_item_1, cues) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Both styles are set explicitly, because a recycled row may still be bold.
+                row.setTypeface(Typeface.defaultFromStyle(
+                        position == markedCue ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
         lines.setAdapter(cueAdapter);
         lines.setOnItemClickListener((parent, view, position, id) -> {
             // Passes the tapped cue's start time in milliseconds; nothing happens until
@@ -117,18 +134,30 @@
         setPlayPosition(position);
     }
 
-    /** Scrolls the cue list to the cue shown at this time (ms). */
+    /** Scrolls the cue list to the cue shown at this time (ms) and marks it in bold. */
     public void setPlayPosition(long position) {
         // Picks the first cue that has not ended by position: with cues ending at 1000, 3000 and
         // 5000 ms and position 2500, row 1 is selected. Cues without an end are skipped, and if
-        // every cue ended earlier the list stays where it was.
+        // every cue ended earlier the list stays where it was, with no row marked.
         for (int i = 0; i < cues.size(); i++) {
             Subtitle cue = cues.get(i);
             if (cue.end != null && cue.end.mseconds >= position) {
+                // In a gap between cues the next one is selected already, but it is marked only
+                // once it has started.
+                boolean started = cue.start != null && cue.start.mseconds <= position;
+                markCue(started ? i : NO_CUE);
                 lines.setSelection(i);
                 return;
             }
         }
+        markCue(NO_CUE);
+    }
+
+    private void markCue(int index) {
+        // Position updates come often, so the rows are redrawn only when the mark moves.
+        if (index == markedCue) return;
+        markedCue = index;
+        cueAdapter.notifyDataSetChanged();
     }
 
     public void setOnPlayClickListener(SrtView.OnPlayClickListener listener) {
